A cancel on the playlist service is too blunt today. It also hits requests that are sent after it. The cancel flag is never cleared, so every later load or expand on the same service instance reports as cancelled. The service also stops itself at once, which can throw away a load sent right after the cancel, with no broadcast at all. A cancel should only abort the loads, expands and queued saves that were sent before it. Each of those should still get an error broadcast. Anything sent afterwards should run normally, so "cancel, then reload" works.

Right now, cancellation is one volatile boolean named `cancelled`. Its own comment already admits the flaw. When ACTION_CANCEL arrives, onStartCommand sets the flag to true on the main thread. It marks the current loader and expander as cancelled and calls stopSelf(). Nothing ever sets the flag back to false. A load handled later on the same instance therefore takes the CANCELLED_LOADING branch, and an expand takes CANCELLED_EXPANDING, even when it was sent well after the cancel.

The stopSelf() call makes things worse instead of better. stopSelf() without a start id asks for an unconditional stop. When the service is destroyed, IntentService quits its worker looper. Any intents still waiting in the queue are then probably discarded without a broadcast. The activity typically cancels and then asks for a fresh load straight away, for example to reload with a different max age. That new load can land in the queue of an instance that is about to be torn down, so the caller never hears about it.

What I want is a cancel with a position in time. IntentService already hands onStartCommand a startId for every request, and those ids grow for the life of one instance. A request sent before the cancel has a lower id than the cancel. A request sent after it has a higher one. So I replace the boolean with an int, `cancelledBeforeStartId`, which holds the start id of the latest cancel and is 0 when none has arrived. A request counts as cancelled only when its own id is strictly below that value.

The worker thread only receives the Intent in onHandleIntent, not the startId. So onStartCommand has to stamp each non-cancel intent with its id before passing it to super.onStartCommand. super queues the same Intent object, so the extra travels with it. I keep the extra name private and give it the same dotted prefix as the other extras. No caller has to know about it.

A small helper, `isRequestCancelled`, reads that extra and compares it. I considered a per-request boolean set by the cancel. However, the worker would need some way to reach every queued intent, and IntentService gives no access to its queue. Comparing ids needs no bookkeeping beyond one int. A missing extra means the request never passed through onStartCommand. The helper treats it as not cancelled, so with the field at 0 nothing is cancelled by accident.

With that in place, stopSelf() in the cancel branch goes away. IntentService already calls stopSelf(startId) after each handled intent. That stops the service only if no newer start has come in. The cancel intent itself is queued and reaches the empty ACTION_CANCEL branch, so the service winds down by itself once everything is processed. Later requests are no longer lost.

The load path changes in two ways. First, a load sent before a cancel is now skipped before loadPlaylist is called. It sets CANCELLED_LOADING and broadcasts an error with the filename, instead of reading the file only to throw the result away. That check only applies when the filename is usable. A null or empty filename still falls through to the existing ERROR_LOADING branch, as today.

Second, the check after loading drops the `expander != null && expander.isCancelled()` part. The expander field is left over from an earlier expand request. Once the service stays alive after a cancel, a cancelled expander would make every following load report as cancelled. That is exactly the leak I am removing. The loader check stays, because loadPlaylist creates a fresh loader for every call, so its state belongs to this request.

I still need the id check after loadPlaylist returns, not just before it. Consider a cancel that reaches onStartCommand while the worker is between assigning the old loader and creating the new one in loadPlaylist. It marks the old loader, and the new loader starts uncancelled. The id comparison still catches that request, so the playlist it read is dropped and currentPlaylist keeps its old value. The same race exists for expand: a cancel can hit the previous expander just before `new Playlist.PlaylistExpander(...)` replaces it. So the check after expansion also consults the request id, not only `expander.isCancelled()`. The check before expansion simply swaps `cancelled` for the id test and keeps its early return and its CANCELLED_EXPANDING broadcast.

Saves need a decision. Before, a save queued behind a cancel probably died with the instance when stopSelf() took effect. Now it would run, because the service no longer stops. The ACTION_CANCEL doc says it cancels loading, saving or expanding. So a save sent before a cancel is now skipped and no file is written. There is no cancelled status for saving, so it reports ERROR_SAVING through broadcastError, with the filename. A save that is already writing is handled as before, and a save sent after the cancel runs normally. onDestroy stays as it is: it still spares a running write and still cancels a pending loader or expander if the system destroys the service.

An example with start ids. The activity sends LOAD (id 1), EXPAND (id 2), CANCEL (id 3) and LOAD (id 4). Today, the cancel sets `cancelled` to true and stops the service. If LOAD 1 is still reading, it reports CANCELLED_LOADING. EXPAND 2 and LOAD 4 are either dropped with the instance or, if handled first, both report as cancelled because the flag is stuck at true. With the new lines, `cancelledBeforeStartId` becomes 3. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 has 2 < 3, so it reports CANCELLED_EXPANDING without creating an expander. LOAD 4 has 4 < 3 false, so it loads the file, sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

A second example: an EXPAND with id 5 is cancelled midway by a CANCEL with id 6, and a LOAD with id 7 follows. Today, that load reports CANCELLED_LOADING because of both `cancelled` and the stale cancelled expander. Under the new lines it is not cancelled, since 7 < 6 is false. Its own fresh loader is uncancelled, so it succeeds.

Callers will notice a few differences. Requests queued before a cancel now reliably produce a BROADCAST_ERROR with CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, where before they probably vanished silently. Requests after a cancel now do their work. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a load or expand. Each skipped request still writes a terminal status through setStatus, so those checks will not see a stale LOADING or EXPANDING left behind by a cancelled request.

A test should pin down the ordering. It should cover a load sent after a cancel on a running instance succeeding, and a load queued before the cancel getting the cancelled error broadcast. It should cover a save queued before a cancel writing no file and broadcasting ERROR_SAVING. It should also cover a load following a cancelled expand no longer being reported as cancelled.

@@ -160,11 +160,28 @@
     }
 
     /**
+     * Internal extra that onStartCommand stamps on every queued request with its start id, so the
+     * worker thread can tell whether a request was sent before or after a cancel.
+     */
+    private static final String EXTRA_START_ID
+            = "com.obvavik.mansoursalmi.PlaylistManager.extra.START_ID";
+
+    /**
+     * Start id of the most recent ACTION_CANCEL, or 0 when none has arrived on this instance.
      * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
-     * Nothing in this class sets it back to false, so after one cancel every later load or expand
-     * on this instance reports as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Only requests with a lower start id, that is requests sent before the cancel, count as
+     * cancelled; requests sent after it run normally.
+     */
+    private volatile int cancelledBeforeStartId = 0;
+
+    /**
+     * Whether the given request was sent before the latest cancel.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+        // A request without a start id never came through onStartCommand and is not cancelled.
+        return requestStartId > 0 && requestStartId < cancelledBeforeStartId;
+    }
 
     /**
      * Constructor
@@ -203,20 +220,25 @@
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // reaches a load or expand that is still running on the worker thread.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Every request queued before this one has a lower start id and now counts as
+                // cancelled; requests started after it get higher ids and are left alone.
+                cancelledBeforeStartId = startId;
                 if (loader != null) {
                     loader.cancelState = Playlist.PlaylistLoader.CancelState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // stop the service
-                stopSelf();
+                // The service is not stopped here: stopping it would drop requests sent right
+                // after the cancel. IntentService stops itself once the queue is empty.
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
 
         // Every intent, a cancel included, is still queued for onHandleIntent, which does nothing
-        // for ACTION_CANCEL.
+        // for ACTION_CANCEL. Requests queued before a cancel still pass through onHandleIntent and
+        // end with an error broadcast instead of doing their work.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -238,12 +260,16 @@
                 // Without the extra the default of one day applies.
                 long maxAge = intent.getLongExtra(Podcast_1594883695_c0797fb4d8_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, Podcast_1594883695_c0797fb4d8_PlaylistManager.PLAYLIST_FILE_MAX_AGE_MILLISECS);
                 // A null or empty filename ends with ERROR_LOADING and an error broadcast.
-                if (filename != null && !"".equals(filename)) {
+                if (filename != null && !"".equals(filename) && isRequestCancelled(intent)) {
+                    // A load sent before a cancel ends here without reading the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Checked after loadPlaylist returns and before the result, so a playlist read
-                    // just before a cancel is dropped and currentPlaylist keeps its old value.
-                    if (cancelled || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    // just before a cancel is dropped and currentPlaylist keeps its old value. Only
+                    // this request's cancel state counts; a cancelled earlier expand does not.
+                    if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -294,9 +320,8 @@
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(Podcast_1594883695_c0797fb4d8_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A cancel that arrived before expansion starts ends here, and no new expander
-                    // is created.
-                    if (cancelled) {
+                    // An expand sent before a cancel ends here, and no new expander is created.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
@@ -319,8 +344,9 @@
                     }
 
                     // Checked before the result, so an expansion cancelled midway is dropped and
-                    // currentPlaylist keeps the unexpanded playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // currentPlaylist keeps the unexpanded playlist. The start id also catches a
+                    // cancel that reached the previous expander just before this one was created.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -354,10 +380,18 @@
                     broadcastError(null,  null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
-                // Saves whichever playlist is current when the queued request runs, not the one
-                // current when it was sent.
-                savePlaylist(currentPlaylist, intent.getStringExtra(Podcast_1594883695_c0797fb4d8_PlaylistManager.EXTRA_FILENAME));
+                String filename = intent.getStringExtra(Podcast_1594883695_c0797fb4d8_PlaylistManager.EXTRA_FILENAME);
+                if (isRequestCancelled(intent)) {
+                    // A save sent before a cancel is skipped and no file is written. There is no
+                    // cancelled status for saving, so it reports ERROR_SAVING.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                } else {
+                    setStatus(PlaylistStatus.SAVING);
+                    // Saves whichever playlist is current when the queued request runs, not the one
+                    // current when it was sent.
+                    savePlaylist(currentPlaylist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancel is handled in the onStartCommand
             }
